The mode label in channel list rows is unreliable. When an item's sub type has no options, the label is never touched, so it keeps whatever text it had before. On a reused row that is another item's mode. When the item's mode points past the end of a non-empty option list, binding the row throws an index error and the list crashes. An item whose mode cannot be resolved should simply show no mode label. Items whose mode does resolve should keep showing the same option name as today.

Every other widget in updateView gets a fresh value on each bind. The name, price, company, top flag and service count are always set. The location label is either filled or set to GONE, and the icon listener is explicitly cleared. The mode label is the exception. Its update sits inside a check that the sub type's option list has entries, and there is no else branch. For an empty list the label keeps its previous content. That is probably the layout's own text on first use, and on a recycled holder it is the option name of whichever item was bound there before. A row can therefore advertise a mode that belongs to a different listing.

The second weakness is in the index itself. A mode above 1 maps to mode-1 and anything else maps to 0, and the result goes straight into get on the option list. Only emptiness is checked, never the length. With two options and a mode of 3 the index is 2, and get throws IndexOutOfBoundsException from inside updateView. That takes down the adapter for one item with a mode the configuration does not know, for example after the option list has been shortened on the configuration side.

Both problems come from the same missing step: deciding whether the mode selects any option at all. I want that decision made in one place. Then the label either shows the resolved name or is hidden, with nothing left over from earlier binds.

I will add a small private static helper, findModeName, next to updateView. It takes the sub type config and the mode and returns the option name, or null when there is no match. It computes the index with exactly the current rule (mode > 1 ? mode - 1 : 0). It then returns null when that index is not smaller than the option list's size, and otherwise returns get(index).getName(). One comparison covers both cases. An empty list has size 0, so even index 0 fails the test. A short list fails for any index at or past its end. A negative mode still maps to index 0, as it does now, so it never reaches get as a negative number.

In updateView, the old guarded block becomes the same pattern the location label already uses. If the helper returns null, mTvModel2 is set to GONE. Otherwise it is set to VISIBLE and given the name. Setting VISIBLE matters as much as setting GONE. A holder that hid the label for one item must show it again for the next item that has a valid mode. Otherwise the missing-text bug would just turn into a missing-label bug.

I considered clearing the text to an empty string instead of hiding the view. That would also stop the stale text. But an empty label probably still takes space and may still show its background in the row, and the file already hides the location label when its value is absent. Hiding keeps the row consistent with that. Clamping an out-of-range mode to the last option is another possibility, but it would display an option the item never chose, which is worse than showing nothing.

I leave the sub type lookup and the option_cfg access as they are. The existing comment states that both type lookups are dereferenced without a null check because the ids are expected to resolve. That stays true of the new lines too: the helper dereferences subTypeCfg and getOption_cfg() just as the old block did. Adding null guards there is a separate question about configuration integrity and not part of this bug. The helper takes the mode as an int. The current code already passes getMode() arithmetic into List.get, which needs an int, so the call compiles the same way. I also do not name the option element type; the helper chains through getOption_cfg().getOption() the way the current lines do. getName() feeds setText today and is probably a String, so returning it as one fits.

Two worked inputs show the difference. Take a sub type with options A and B. With mode 2, the present lines pick index 1 and show B. The new lines compute index 1, which is below size 2, return B, and show it with the label visible. With mode 3, the present lines call get(2) and throw. The new lines see that 2 is not below 2, return null, and hide the label. Now take a sub type with an empty option list, bound into a holder that last showed B. The present lines skip the block and the row still reads B. The new lines find that 0 is not below 0 and hide the label.

One small behavioural shift follows from routing the result through a null check. If a matching option exists but its name is null, the label used to show empty text and is now hidden. That seems right for the same reason: there is nothing to show.

The comment above the model block is now wrong, because it says an empty list leaves the label as it was. I will rewrite it to keep the description of the index rule, mode 3 giving index 2 and mode 1 giving index 0, and to say that a mode matching no option hides the label. The class header also gets a sentence saying the mode label is hidden when the mode selects no entry of the option list. The helper gets a short comment stating its null contract and the index rule, so the two stay in step.

A test should pin down the index rule and its bounds. Modes 0, 1 and 2 against a two-option list give the first, first and second names. Mode 3 against the same list gives null, as does any mode against an empty list. On the holder side, binding an item with a valid mode and then an item with an empty option list into the same holder should leave mTvModel2 GONE. Binding a valid item after that should make it VISIBLE again with the new name.

@@ -3,7 +3,8 @@
  * and sub-type labels, distance, a mode option name, price, name, top flag, service count and
  * company. initView must run before updateView, because updateView reads getData() and writes to
  * every bound widget. Type names, option lists, distance text and price formatting all come from
- * CfgUtils lookups keyed by the item's ids and coordinates.
+ * CfgUtils lookups keyed by the item's ids and coordinates. The mode label is hidden when the
+ * item's mode selects no entry of its sub type's option list.
  */
 package com.fennoza.lookforme.adapter.viewholder;
 
@@ -96,12 +97,16 @@
             mTvLocation2.setText(distance);
         }
         mTvSubType2.setText(firstServerName+"-"+CfgUtils.getSubTypeName(item.getSub_type()));
-        // An empty option list leaves the model label as it was. Otherwise a mode above 1 picks
-        // option mode-1 and a mode of 0 or 1 picks the first: mode 3 gives index 2, mode 1 gives
-        // index 0.
-        if (subTypeCfg.getOption_cfg().getOption().size() > 0) {
-            mTvModel2.setText(subTypeCfg.getOption_cfg().getOption().get(item.getMode() > 1
-                    ? item.getMode() - 1 : 0).getName());
+        // The mode picks an option of the sub type: a mode above 1 picks option mode-1 and a mode
+        // of 0 or 1 picks the first, so mode 3 gives index 2 and mode 1 gives index 0. When no
+        // option matches, because the list is empty or too short for the mode, the label is hidden
+        // so a holder bound again shows no earlier item's mode.
+        String modeName = findModeName(subTypeCfg, item.getMode());
+        if (modeName == null) {
+            mTvModel2.setVisibility(View.GONE);
+        } else {
+            mTvModel2.setVisibility(View.VISIBLE);
+            mTvModel2.setText(modeName);
         }
         mTvPrice2.setText("¥" + CfgUtils.parsePrice(item.getPrice()).getPrice());
         mTvName2.setText(item.getName());
@@ -110,4 +115,18 @@
         mTvOkCount2.setText(item.getService_count() == 0 ? "新人" : item.getService_count() + "人点Ta");
         mTvJob2.setText(item.getCompany());
     }
+
+    /**
+     * Returns the name of the option that a mode selects from the sub type's option list, or null
+     * when the list has no entry at that position. A mode above 1 selects option mode-1 and any
+     * other mode the first option, so an empty list never matches and a list of two options has
+     * no entry for mode 3.
+     */
+    private static String findModeName(BaseCfgBean.TypeCfgBean subTypeCfg, int mode) {
+        int index = mode > 1 ? mode - 1 : 0;
+        if (index >= subTypeCfg.getOption_cfg().getOption().size()) {
+            return null;
+        }
+        return subTypeCfg.getOption_cfg().getOption().get(index).getName();
+    }
 }
